Scrolling through the Sithalu comments of a post can leave comments out. The page to request is worked out from how many rows are on screen, so newly posted comments or a first page longer than ten rows can make it skip a page. If a list is already showing when page 1 arrives, a page of 15 rows ends paging altogether, and the closing row of a short last page can vanish. Readers should get every page in order, with each comment appended only once, and the loading row should stay at the end only while more may follow.

The scroll listener decides what to ask for by arithmetic on the list. It takes `parsedList.size() - 1`, divides by `COMMENT_LENGTH` and adds one. That only works while the number of rows is a faithful picture of the number of pages received, and the list also carries a header, a trailing marker with id -111 and any comment the user has just posted.

The first thing that breaks it is the page length itself. `COMMENT_LENGTH` starts at 10 and is raised only when `firstRun` is true, which means nothing was listed before the page arrived. But a cached list can be on screen first, because `setOfflineData` assigns `cachedList` to `parsedList` as soon as it is ready. In that case the server's page 1 never gets to set the length.

Take a page 1 of 15 rows arriving over a cached list. `firstRun` is false, `COMMENT_LENGTH` stays 10, and 15 % 10 is 5, so the present code sets `isLastPage` to true and adds no marker. The listener then refuses to load anything more, although page 2 may well exist. With 20 rows the remainder is 0, so paging goes on, but a header, 20 rows and the marker make 22, and (22 - 1) / 10 + 1 is 3. Page 2 is never requested.

Posted comments push the same arithmetic off course more slowly. A header, ten rows and the marker are 12 rows and give page 2. If nine more rows are put in locally there are 21, and (21 - 1) / 10 + 1 is again 3. So the row count is the wrong source, however carefully the header and marker are discounted.

The length is also static, so one fragment raising it changes the test for every other one. After some post has set it to 20, a first page of ten rows on another post gives 10 % 20, which is not zero, and that post stops after one page. The server probably uses one page length everywhere, but nothing here guarantees it, and the value belongs to the list being shown.

The last fault sits in `setCommentAdapter`. For later pages it takes the final row off the adapter's list before handing over `parsedList`. The adapter probably holds the very list object it was given, so by then the new page has already been appended to it. On a full page that strips the fresh marker. On a short last page of seven rows it strips the seventh comment, which the reader then never sees.

I could patch the formula, by subtracting local rows or by letting a page 1 over a cached list raise the static length. Each patch would need another as soon as a new kind of row appears. It is simpler to remember the page that was last merged: `nextPage` becomes the page number plus one, and the listener just asks for it. The number then depends on what the server delivered and on nothing the user does locally.

The page length moves into an instance field, `pageSize`, and every page 1 sets it afresh to its own row count or to ten, whichever is larger. A later page is full when it has at least that many rows. In the example of 15 rows over a cached list, `pageSize` becomes 15, `isLastPage` is false, the marker is appended and `nextPage` is 2. With 20 rows the next request is also page 2. A page 1 of seven rows still ends paging, since 7 is below 10.

A correct page number leaves one overlap. If a comment is posted and the server orders by newest first, its pages probably shift by one, and page 2 opens with the row that closed page 1. So later pages are appended by id, leaving out whatever is already listed. This also covers a page being requested twice, because loading it again adds no rows and sets `nextPage` to the same value. Whether the page was full is judged on the rows received, not on the rows kept; otherwise a single repeated row would make a full page look short and end paging early.

The marker needs one consistent rule: it is at the end exactly when another page may follow. Merging a later page takes the old one off first and puts a new one on if the page was full. An empty page now takes it off too. Today that branch only sets `isLastPage`, and for later pages the removal in `setCommentAdapter` probably hides the leftover. Since I am dropping that removal, the empty branch has to do the work itself. It also means an empty page 1 over a cached list no longer leaves a loading row that never resolves.

The cached list needs its own starting point, since it can be shown while offline and scrolled after the network returns. If it ends with the marker, it stands for a full page 1 and the next request is page 2. Without the marker I keep `nextPage` at 1, so a short cached list asks for page 1 again; today seven cached rows plus the header also come out as page 1. I leave `pageSize` at its default there, because the worst result is one extra request that comes back empty.

A page whose flags could not be filled arrives with `filledList` null and goes through neither branch. The list, the marker and `nextPage` all stay as they were, so a later scroll asks for the same page again instead of stepping over it. Page 1 still replaces the whole list as it does now, header included. I know the adapter sets the category back to "recent" on this fragment, and a page 1 reload probably follows; that is another case where a list is on screen when page 1 arrives, and it now resets the length and the page number properly.

`loadMoreItems` keeps taking a page number, so whoever passes 1 to reload gets what they get today. The `temp` field loses its only purpose once the merge works on the page it is handed, so it goes. The wire format stays too: the same page index goes out, only with the right value.

A test should drive the merge with lists of known length. A page 1 of 15 rows over a non-empty list must leave `nextPage` at 2 and one marker at the end. A following page of seven must leave all seven rows in place with no marker and `isLastPage` true. A later full page whose first id is already listed must add one row fewer than it holds and still keep paging. An empty page must leave the comments untouched and take off the marker.

@@ -34,7 +34,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lk.bhasha.helakuru.api.ApiUtil;
 import lk.bhasha.helakuru.api.ServiceGenerator;
@@ -65,10 +67,9 @@
     public static final int REQUEST_CODE_LIKE_LOG = 555;
     public static int clickedPosition;
     /**
-     * Page size used both to compute page indexes and to decide whether more pages exist. It is
-     * static, so readComments raising it changes the value for every instance of this fragment.
-     */
-    private static int COMMENT_LENGTH = 10;//count item appear in one page
+     * Smallest row count that makes page 1 a full page. A longer page 1 raises pageSize.
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;//count item appear in one page
     private final String CLASS_NAME = SithaluMainFragment.class.getSimpleName();
     private Activity activity;
     private NimithiObject post;
@@ -78,7 +79,12 @@
      * may follow, the last row has id -111.
      */
     private ArrayList<FeedResponseBody> parsedList = null;
-    private List<FeedResponseBody> temp;
+    /**
+     * nextPage is the page the scroll listener asks for, one past the last page merged into
+     * parsedList. pageSize is the row count of a full page and is set again by every page 1.
+     */
+    private int nextPage = 1;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private SithaluMainCommentAdapter commentListViewAdapter;
     private RecyclerView listView;
     /**
@@ -183,10 +189,9 @@
                         // visible from position 20 and 25 items in total, 5 + 20 >= 25 triggers a
                         // load.
                         if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
-                            // The size minus one discounts a row before the page math. For
-                            // example, a header, 10 items and the marker make 12 rows; (12 - 1) /
-                            // 10 + 1 = page 2.
-                            int pageIndex = returnPageIndex(parsedList.size() - 1);
+                            // Follows the pages received, not the rows listed, so comments posted
+                            // from this screen do not shift it.
+                            int pageIndex = nextPage;
                             loadMoreItems(pageIndex);
                             Utils.sendActionToAnalytics(activity, "sithalu_technical",
                                     "pagination", CLASS_NAME, pageIndex);
@@ -218,10 +223,48 @@
     }
 
     /**
-     * Integer division, so any size from 10 to 19 gives 2 when COMMENT_LENGTH is 10.
-     */
-    private int returnPageIndex(int size) {
-        return size / COMMENT_LENGTH + 1;
+     * Puts one non-empty page into parsedList and records where paging stands. Page 1 replaces
+     * the whole list; a later page is appended without the rows that are already listed.
+     */
+    private void mergePage(List<FeedResponseBody> page, int pageN) {
+        if (pageN == 1) {
+            // For example, a first page of 15 items makes 15 the size of a full page.
+            pageSize = Math.max(page.size(), DEFAULT_PAGE_SIZE);
+            // This also drops the -999 header; initAdapter adds it back.
+            parsedList = new ArrayList<>(page);
+        } else {
+            removeLoadingRow();
+            Set<Integer> listedIds = new HashSet<>();
+            for (FeedResponseBody row : parsedList) {
+                listedIds.add(row.getId());
+            }
+            for (FeedResponseBody row : page) {
+                if (listedIds.add(row.getId())) {
+                    parsedList.add(row);
+                }
+            }
+        }
+        nextPage = pageN + 1;
+        // Judged by the rows received, so a skipped repeat does not make a full page look short.
+        isLastPage = page.size() < pageSize;
+        if (!isLastPage) {
+            FeedResponseBody loadingRow = new FeedResponseBody();
+            loadingRow.setId(-111);
+            parsedList.add(loadingRow);
+        }
+    }
+
+    private void removeLoadingRow() {
+        if (hasLoadingRow()) {
+            parsedList.remove(parsedList.size() - 1);
+        }
+    }
+
+    /**
+     * True while the last row is the -111 marker, which means another page may follow.
+     */
+    private boolean hasLoadingRow() {
+        return !parsedList.isEmpty() && parsedList.get(parsedList.size() - 1).getId() == -111;
     }
 
     /**
@@ -266,6 +309,9 @@
                                 return;
                             }
                             parsedList = cachedList;
+                            // A trailing marker means the cached page 1 was full, so scrolling
+                            // goes on with page 2; otherwise page 1 is asked for again.
+                            nextPage = hasLoadingRow() ? 2 : 1;
                             if (progressBarFregmantMain != null)
                                 progressBarFregmantMain.setVisibility(View.GONE);
                             initAdapter(post.getId(), true);
@@ -416,57 +462,15 @@
                 final List<FeedResponseBody> filledList = filled;
                 activity.runOnUiThread(() -> {
                 try {
-                    boolean firstRun = false;
-                    // A first run means nothing was listed before this page, whether parsedList
-                    // was null or empty.
                     if (parsedList == null) {
                         parsedList = new ArrayList<>();
-                        firstRun = true;
-                    } else {
-                        if (parsedList.size() == 0) {
-                            firstRun = true;
-                        }
                     }
                     if (commentListTemp == null || commentListTemp.isEmpty()) {
+                        // Nothing follows, so no marker may stay at the end of the list.
+                        removeLoadingRow();
                         isLastPage = true;
                     } else if (filledList != null) {
-                        temp = filledList;
-                        if (firstRun) {
-                            // The first page can raise the page size. For example, a first page of
-                            // 15 items sets COMMENT_LENGTH to 15, so later pages must be multiples
-                            // of 15 to keep paginating.
-                            if (temp.size() >= COMMENT_LENGTH) {
-                                COMMENT_LENGTH = temp.size();
-                            }
-                        }
-
-                        // The old -111 marker is removed from the end before new rows are
-                        // appended, so only one marker ever trails the list.
-                        if (parsedList.size() > 0) {
-                            if (parsedList.get(parsedList.size() - 1).getId() == -111) {
-                                parsedList.remove(parsedList.get(parsedList.size() - 1));
-                            }
-                        }
-                        // A full page means more may exist. With COMMENT_LENGTH 10, a page of 10
-                        // gets a -111 marker appended and keeps paging; a page of 7 sets
-                        // isLastPage.
-                        if ((temp.size() != 0) && (temp.size() % COMMENT_LENGTH == 0)) {
-                            FeedResponseBody commentStructure = new FeedResponseBody();
-                            commentStructure.setId(-111);
-                            temp.add(commentStructure);
-                            isLastPage = false;
-                        } else {
-                            isLastPage = true;
-                        }
-
-                        // Page 1 replaces the whole list, which also drops the -999 header;
-                        // initAdapter adds it back.
-                        if (pageN == 1) {
-                            parsedList = new ArrayList<>(temp);
-                        } else {
-                            parsedList.addAll(temp);
-                        }
-
+                        mergePage(filledList, pageN);
                     }
 
                 } catch (final Exception e) {
@@ -504,11 +508,8 @@
             initAdapter(id, true);
         } else {
             if (parsedList != null) {
-                // For later pages, the last row of the adapter's current list is removed before
-                // parsedList is swapped in and the whole list is redrawn.
-                commentListViewAdapter.getOriginalList().remove(commentListViewAdapter.getOriginalList().size() - 1);
-                commentListViewAdapter.notifyItemChanged(commentListViewAdapter.getOriginalList().size() - 1);
-                int size = commentListViewAdapter.getOriginalList().size();
+                // The old marker is already gone from parsedList, so a later page is handed over
+                // as it stands and the whole list is redrawn.
                 commentListViewAdapter.setOriginalList(parsedList);
                 commentListViewAdapter.notifyDataSetChanged();
             }
